On the list of replies to reviews on dynamics, older replies only arrive when the reader hits the bottom and pulls up, so reading stops at every page. Have the next page requested while the reader is still scrolling towards the end, as long as more pages exist. Pulling up and pulling down must keep working, and neither may start a second request alongside a page already on its way. An early request that fails should not be repeated automatically. It should be left to a manual pull, and the list must never stay stuck waiting for it.

The only way to page through this list today is the pull-up gesture. onPullUpToRefresh checks hasMore, takes the reserve value from the manager's data and calls replyManager.loadMore. The scroll listener does nothing for paging: it is a plain PauseOnScrollListener that pauses image requests. So a reader who scrolls steadily runs into the end of each page, has to pull, and then waits.

Everything needed to ask earlier is already here. After each response with changed data, updateReplyList recomputes hasMore from isFinished, and the reserve value can be read from replyManager.getData(). What is missing is a trigger that fires before the reader reaches the last row, and some bookkeeping so that this trigger does not collide with the pulls.

For the trigger I use the scroll events. PauseOnScrollListener has a constructor that takes a further scroll listener and forwards events to it, so image pausing stays as it is and I get the positions. The pull-to-refresh library also has a last-item-visible callback, but that only fires once the end is on screen, which is the moment the reader already has to wait. I want a margin of a few rows, and five seems a sensible one.

Take a list of 20 rows with 7 visible, ignoring any header or footer row the list view counts. With the first visible row at 7, the rows below are 20 - 7 - 7 = 6, and nothing happens under either version. At 8 the result is 5. Under the present lines still nothing happens, and the reader goes on to 13, where no rows remain, and has to pull. Under the new lines, 5 meets the limit and the next page is requested while five rows are still unread.

onScroll also runs when the list is merely laid out, not only when a finger moves it. If I acted on those calls, opening the screen with a short first page would immediately fetch a second one that nobody asked for. So the listener remembers the last scroll state and ignores positions while it is idle. A list too short to scroll therefore pages by hand exactly as it does now.

Many scroll events arrive inside the margin, so one request per set of data has to be enforced. preloadArmed does that. It takes the value of hasMore each time changed data is copied in, and it is cleared as soon as an early request goes out. If that request fails and message 360 reports no change, the flag stays false, so a reader scrolling around near the bottom does not hammer the server. Pull-up remains available for a deliberate retry, because the list's mode is not touched in that case.

I considered comparing the reserve value with the last one requested instead of keeping a flag. That would rest on the reserve differing on every page, which I cannot confirm from here. Tying permission to the arrival of changed data avoids the assumption, and it is reset in the same place where hasMore is decided.

Overlap is the harder part. Today a pull puts the view into its refreshing state, and the library then refuses another pull until it is over, so a load and a refresh from this screen do not normally run together. An early request shows no indicator, so without extra care a reader could pull down while it is running. The manager would then have a refresh and an old page in flight together, and the late page could land after the refreshed rows. A pull-up could likewise ask for the same page twice.

So a pull made during an early request waits instead of sending anything. Its indicator keeps spinning and waitingPull records the direction. When message 360 arrives, a waiting pull-up is already satisfied by that answer, so the indicator ends as it does now. A waiting pull-down still wants fresh data, so replyManager.refresh is called at that point and the indicator stays up until the next message. In the opposite direction, preloadNextPage does nothing while listView.isRefreshing() is true.

Waiting creates a new danger. The manager probably sends message 360 for failures as well, since the handler accepts a null bundle as no change, but loadMore is also given the view and may end some failures by itself without a message. In that case a waiting pull would spin forever. A timeout of 15 seconds covers this: it ends the wait and then carries out the waiting pull itself, or just clears the state when no pull is waiting. If the old answer turns up after that, it is handled like any other message.

The manager is a shared singleton, so a 360 caused by some other screen could arrive during an early request and be taken for its answer. The effect would be that the wait ends early and a pull behaves as it does today. I accept that, because the message carries nothing here that says which request it answers. It still has to be checked that loadMore is content with a view that is not currently refreshing. Ending a refresh on an idle view does nothing in this library, so I expect it to be fine.

The code that reads the reserve value moves into loadNextPage, so the pull-up, the early request and the timeout all build the call the same way, including the empty string when there is no data. The delayed callback must not outlive the screen either, so onDestroy clears it along with any waiting pull. The check on listView there covers a screen that is destroyed before its layout was set up.

Some comments become false and need to change with the behaviour. The note at message 360 says the list always ends its refresh, which no longer holds when a pull-down is waiting. The note at the top of updateReplyList says only the empty view and the indicator are handled without new data, but the early request is settled there too. The description at the top of the file should mention the new paging as well.

A test with a stand-in manager should pin down the boundary, with no request at six rows below and exactly one at five, however many scroll events follow. It should check that an idle layout pass requests nothing and that a 360 without changed data does not allow another automatic request. The pulls deserve cases too: a pull-up during an early request adds no second loadMore, a pull-down leads to one refresh only after the message, and each is carried out after the timeout when no message comes.

@@ -3,7 +3,8 @@
  * ReviewReplyManager singleton. hasData creates the adapter and asks the manager to load. Results
  * come back as message 360 through getMessageCallback, which copies the manager's current data
  * into the adapter and uses isFinished to decide whether pull-up paging stays enabled. Pull-down
- * refreshes and pull-up loads go to the same manager. Tapping a row fetches that dynamic's detail
+ * refreshes and pull-up loads go to the same manager, and so does the next page, which is fetched
+ * ahead when the reader scrolls near the end. Tapping a row fetches that dynamic's detail
  * before opening DynamicDetailActivity.
  */
 package com.peltemex.travel.discovery.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +41,15 @@
 
 public class ReviewReplyListForDynamicActivity extends BaseActivityWrapper {
 
+    /**
+     * The next page is fetched ahead once at most this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * How long a page fetched ahead may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 15000L;
+
     private PullToRefreshListView listView;
     private ReviewReplyForDynamicAdapter adapter;
     private View emptyView;
@@ -48,6 +59,33 @@
      * set to true in hasData before any data arrives, then recomputed in updateReplyList.
      */
     private boolean hasMore;
+    /**
+     * True while the current data may still trigger one automatic load. Only changed data sets it
+     * again, so a failed automatic load is left to a pull-up.
+     */
+    private boolean preloadArmed;
+    /**
+     * True while a page fetched ahead is unanswered.
+     */
+    private boolean preloading;
+    /**
+     * Direction of a pull made while preloading, or null when no pull is waiting.
+     */
+    private PullToRefreshBase.Mode waitingPull;
+    /**
+     * Gives up on an unanswered page and carries out the pull that waited for it, if any.
+     */
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PullToRefreshBase.Mode pull = endPreload();
+            if (pull == PullToRefreshBase.Mode.PULL_FROM_START) {
+                replyManager.refresh(listView);
+            } else if (pull == PullToRefreshBase.Mode.PULL_FROM_END) {
+                loadNextPage(listView);
+            }
+        }
+    };
 
     @Override
     public ActivityResultListener getMessageCallback() {
@@ -57,8 +95,8 @@
                 boolean hasData;
                 switch (msg) {
                     case 360:
-                        // A null bundle counts as no data change, and the list still ends its
-                        // refresh in updateReplyList.
+                        // A null bundle counts as no data change, and updateReplyList still
+                        // settles the pull indicator and any page being fetched ahead.
                         hasData = bundle == null ? false : bundle.getBoolean(Constants.IntentExtras.flagDataChange);
                         updateReplyList(hasData);
                         break;
@@ -116,16 +154,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-                replyManager.refresh(view);
+                if (preloading) {
+                    // The refresh starts once the page fetched ahead is answered, so the two
+                    // requests never overlap.
+                    waitingPull = PullToRefreshBase.Mode.PULL_FROM_START;
+                } else {
+                    replyManager.refresh(view);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                if (hasMore) {
-                    // The reserve value from the last response is passed to loadMore, or an empty
-                    // string when the manager holds no data yet.
-                    final String reserveField = replyManager.getData() != null ? replyManager.getData().getReserve() : "";
-                    replyManager.loadMore(refreshView, reserveField);
+                if (hasMore && preloading) {
+                    // The page asked for is already on its way, and its answer ends this pull.
+                    waitingPull = PullToRefreshBase.Mode.PULL_FROM_END;
+                } else if (hasMore) {
+                    loadNextPage(refreshView);
                 } else {
                     // With no further pages the gesture is closed at once and the mode drops to
                     // pull-from-start, so pull-up is not offered again until a later response sets
@@ -136,8 +180,26 @@
                 }
             }
         });
-        // Pauses Universal Image Loader requests while the list scrolls or flings.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // Pauses Universal Image Loader requests while the list scrolls or flings, and passes the
+        // scroll events on so that the next page can be fetched ahead.
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+                new AbsListView.OnScrollListener() {
+                    private int currentState = SCROLL_STATE_IDLE;
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        currentState = scrollState;
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // onScroll also runs on layout passes, which must not request a page.
+                        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                        if (currentState != SCROLL_STATE_IDLE && rowsBelow <= PRELOAD_ROWS) {
+                            preloadNextPage();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -150,6 +212,8 @@
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         hasMore = true;
+        // Nothing is fetched ahead until the first data has arrived.
+        preloadArmed = false;
         replyManager = ReviewReplyManager.getInstance();
         replyManager.loadData(true, true);
         return true;
@@ -159,8 +223,8 @@
      * 消息更新评论列表
      */
     private void updateReplyList(boolean hasData) {
-        // When hasData is false the adapter and paging state stay as they were, and only the empty
-        // view and refresh indicator are handled.
+        // When hasData is false the adapter, hasMore and the mode stay as they were, and only the
+        // empty view, the refresh indicator and a page being fetched ahead are handled.
         if (hasData) {
             ReviewReplyListResponse httpResponseData = replyManager.getData();
             if (httpResponseData == null) {
@@ -172,6 +236,7 @@
             // A null response counts as finished. For example, isFinished() false gives hasMore
             // true and Mode.BOTH, while true leaves only PULL_FROM_START.
             hasMore = httpResponseData != null && !httpResponseData.isFinished();
+            preloadArmed = hasMore;
             if (!hasMore) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -184,8 +249,55 @@
         if (refreshableView.getEmptyView() == null) {
             listView.setEmptyView(emptyView);
         }
-        // The pull indicator is ended on every message, whether or not data changed.
-        listView.onRefreshComplete();
+        // A pull-down that waited for the page fetched ahead starts its refresh now and keeps the
+        // indicator. Otherwise the indicator is ended, whether or not data changed.
+        if (endPreload() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            replyManager.refresh(listView);
+        } else {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks the manager for the page after the current data.
+     */
+    private void loadNextPage(PullToRefreshBase<ListView> refreshView) {
+        // The reserve value from the last response is passed to loadMore, or an empty string when
+        // the manager holds no data yet.
+        final String reserveField = replyManager.getData() != null ? replyManager.getData().getReserve() : "";
+        replyManager.loadMore(refreshView, reserveField);
+    }
+
+    /**
+     * Fetches the next page ahead, at most once for the current data and never during a pull.
+     */
+    private void preloadNextPage() {
+        if (!preloadArmed || preloading || listView.isRefreshing()) {
+            return;
+        }
+        preloadArmed = false;
+        preloading = true;
+        listView.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
+        loadNextPage(listView);
+    }
+
+    /**
+     * Stops waiting for a page fetched ahead and returns the pull that waited for it, or null.
+     */
+    private PullToRefreshBase.Mode endPreload() {
+        PullToRefreshBase.Mode pull = waitingPull;
+        waitingPull = null;
+        preloading = false;
+        listView.removeCallbacks(preloadTimeout);
+        return pull;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listView != null) {
+            endPreload();
+        }
+        super.onDestroy();
     }
 
     /**
